Filtering a list of fields only looks at the displayed label, so someone who knows a field by its id cannot find it once it has a different label. Typing part of the id should find the field too, ignoring case. Everything that matches today must still match.

The matches method lowercases the displayed label and the filter and checks whether one contains the other. The label falls back to the id, so an unlabelled field can already be found by its id. Once a field has its own label, the id drops out of the search, even though the tooltip is built from id, label and description. The user can therefore read an id in the tooltip, type it into the filter and get nothing. Some callers do build fields with an id and a separate label from attribute metadata, so this is an ordinary case.

I want the filter to accept a hit in either the displayed label or the id. Matching against the whole tooltip text would be shorter, but it would pull in the description, where free text would probably bring up many unrelated fields, and a filter could also match across the separators. Checking the two values separately avoids both. The filter is lowercased once, and a small private helper does the same comparison for each value.

Take a field with id "customer_priority" and label "Urgency". Today "urg" matches, while "prior" does not, because "urgency" does not contain it. With the id searched as well, "prior" and "CUSTOMER_" both match, and "urg" still does. For a field without a label both checks look at the same text, which is redundant but harmless. An empty filter still matches everything. Since the label check stays first and unchanged, the result set can only grow; a list may now show a field whose label alone does not explain the hit.

The class comment says that sorting and filtering both use the displayed label, which stops being true for filtering, so it has to describe the two separately. Sorting stays on the label. A test should pin down a hit on the id only, a hit on the label only, mixed case for both, the empty filter, and no match for text found only in the description.

@@ -1,9 +1,9 @@
 /*
  * A selectable field identified by a non-blank id, with an optional label and description. It
  * serves as a list-box item, as an HTML-renderable value and as a Field that renders through a
- * Fields lookup. Equality and hashing use only the id. Sorting and filtering use the displayed
- * label, which falls back to the id, and ignore case. The widget form and the rendered form share
- * one tooltip built from id, label and description.
+ * Fields lookup. Equality and hashing use only the id. Sorting uses the displayed label, which
+ * falls back to the id. Filtering looks in both the displayed label and the id. Both ignore case.
+ * The widget form and the rendered form share one tooltip built from id, label and description.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter.impl.dataset;
 
@@ -84,9 +84,18 @@
 
     @Override
     public boolean matches(@NotNull String filter) {
-        // Case-insensitive substring match on the displayed label. An empty filter matches every
-        // field.
-        return label().toLowerCase().contains(filter.toLowerCase());
+        // Case-insensitive substring match on the displayed label or on the id. With id
+        // "customer_priority" and label "Urgency", both "urg" and "prior" match. The description
+        // is not searched. An empty filter matches every field.
+        String lowerCaseFilter = filter.toLowerCase();
+        return containsIgnoreCase(label(), lowerCaseFilter) || containsIgnoreCase(id, lowerCaseFilter);
+    }
+
+    /**
+     * Expects the filter to be in lower case already.
+     */
+    private static boolean containsIgnoreCase(@NotNull String text, @NotNull String lowerCaseFilter) {
+        return text.toLowerCase().contains(lowerCaseFilter);
     }
 
     @Override
